When a tab check fails, the output says little. An empty homePageFrameLayout shows up as a bare NullPointerException from the tab lookup. A wrong fragment in the bottom-navigation loop gives only expected and actual names, not which item was clicked. Failures should name the container's contents and the clicked item.

The `tab` helper idles the main looper, then calls `findFragmentById(R.id.homePageFrameLayout).getClass().getSimpleName()` in one chain. If the container is empty, for example because a tab switch never committed or the activity finished early, the failure is a NullPointerException pointing into a helper. It does not say that the container was empty or what the fragment manager held. In `theBottomNavigationOpensEachTabAndBackLeadsHome`, the loop calls `main.findViewById(items[i]).performClick()` and then `assertEquals(tabs[i], tab(main))` with no message. A missing menu view gives another bare NPE. A wrong fragment gives only "expected:<JobFragment> but was:<FeedFragment>", and you have to work out the loop index to know which click misbehaved.

In `tab`, I keep the found fragment in a local variable. If it is null, I throw an AssertionError that names homePageFrameLayout and includes `getSupportFragmentManager().getFragments()`. Each Fragment prints its class and id, so the message shows what was actually added. I throw AssertionError directly instead of adding another static Assert import. That keeps the helper self-contained, and the error still reads as a test failure rather than a crash. In the loop, I get the item's name with `getResources().getResourceEntryName(items[i])`. That gives the readable id, such as navigation_jobs, without a second parallel array of names. I use the same name in a null check on the view and as the message of the existing assertEquals.

Every check stays as strict as before: the same expected fragments, the same order and the same click path. Only the failure text changes, and an NPE becomes an AssertionError with context. Every caller of `tab` benefits without other changes, including the sign_enrol and back-press checks. The comment in `tab` about idling still holds.

Take a click on navigation_jobs that leaves FeedFragment showing. Today the failure reads "expected:<JobFragment> but was:<FeedFragment>". With the change it reads "clicking navigation_jobs expected:<JobFragment> but was:<FeedFragment>". If the container is empty after setup, the current code throws a NullPointerException. The new code reports that homePageFrameLayout holds no fragment and lists the manager's fragments, possibly an empty list.

@@ -42,7 +42,14 @@
         // Idling first runs any work still posted to the main looper, such as a pending tab
         // switch, so the container holds the fragment of the last click.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.homePageFrameLayout).getClass().getSimpleName();
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.homePageFrameLayout);
+        if (shown == null) {
+            // Without this an empty container surfaces as a bare NullPointerException from
+            // getClass(), which says nothing about what the fragment manager held instead.
+            throw new AssertionError("homePageFrameLayout holds no fragment; the fragment manager holds "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        return shown.getClass().getSimpleName();
     }
 
     private static String myCourseTitle(MainActivity main) {
@@ -87,8 +94,13 @@
         String[] tabs = {"FeedFragment", "JobFragment", "AccountFragment", "DashFragment"};
         long before = dashboardLoads();
         for (int i = 0; i < items.length; i++) {
+            // The item's resource name goes into each failure, so it tells which click went wrong.
+            String item = main.getResources().getResourceEntryName(items[i]);
+            if (main.findViewById(items[i]) == null) {
+                throw new AssertionError("the bottom navigation has no view for " + item);
+            }
             main.findViewById(items[i]).performClick();
-            assertEquals(tabs[i], tab(main));
+            assertEquals("clicking " + item, tabs[i], tab(main));
         }
         assertEquals("My Course", myCourseTitle(main));
         dashboardLoaded(before);
